The consent check on the check-result page gives no feedback when the parent has not approved yet but some links are still live: the loader disappears and nothing else happens. If the check prunes the very email the page is about, the page keeps naming that dead address and a resend still goes to it, though reopening the dialog would resume at the newest remaining email. With no stored emails, the check still goes to the server with an empty token list. The check should end in a clear, consistent state in each of these cases.

Today onCheckResult shows the "Checking..." loader, maps every stored email to its token and sends that list to checkEmails. On success there are only two outcomes. If any token is proceeded, the agreement is accepted and the dialog closes. Otherwise updateStoredEmails drops the emails whose tokens are invalid. When nothing is left, the active email is cleared, the email page is shown and the timeout alert appears. When something is left, the code only calls view.hideLoader(), and that is the whole response.

That last path is the one a user hits most often. They tap the check button while the parent has not clicked the link yet. The loader flashes and goes away with no message, so they cannot tell a pending consent from a check that did nothing. The other outcomes do get text: a failure shows the check error alert and full expiry shows the timeout alert. A pending consent deserves a message too.

The second gap is in the same branch. currentActiveEmail is set in loadContent from findLastUsedEmail and replaced after each successful send. Pruning never touches it, though. Take two stored entries: A with token t1 and timestamp 100, and B with token t2 and timestamp 200, with B active. The server reports t2 invalid and t1 valid but not proceeded. Under the present lines B is removed and [A] remains, so the list is not empty. The loader hides, currentActiveEmail still holds B, the page still names B's address, and sendEmailAgain targets B. If the user closes and reopens the dialog, loadContent would pick A as the newest remaining entry and open A's check-result page instead. The live session and a fresh session disagree about which address the flow is waiting on.

The third gap is small but concrete. If storage holds no emails when the check runs, the present code still shows the loader and calls checkEmails with an empty list. The only sensible local outcome is the expired path anyway, so the request adds nothing.

I want the new behaviour to follow from what the class already does, not from a new policy. After pruning, the active email should be whatever loadContent would choose from the remaining entries. findLastUsedEmail already encodes that rule: the newest timestamp wins, ties go to the earlier entry, and an empty list gives null. The rule should live in one place, so the method will take the list it searches. loadContent then passes storage.readEmails() and gets exactly what it got before. The sync step passes the list that updateStoredEmails returned.

The sync step first asks whether the current active email is still among the stored entries. I compare by token, not with List.contains. The file never relies on Email equality across separate reads. updateStoredEmails only uses removeAll on instances taken from the same readEmails call, while currentActiveEmail is a different instance built by Email.create in sendEmail or taken from an earlier read. Token comparison with getToken().equals is what updateStoredEmails already does, so I reuse that idea in a small containsToken helper. If the token is still present, nothing changes. If it is gone, or there is no active email, the newest remaining entry becomes active. The list is non-empty on this branch, so findLastUsedEmail cannot return null there.

The page should only move when the visible address actually changes. Several entries can share one address, because sendEmail appends a new entry on every resend and never removes older ones. In that case switching the active entry should stay silent. The check-result page already names the right address, and pushing another copy of it onto the router would probably just add a useless step to the back history. When the address differs, I call pageRouter.shouCheckResult with the new address, just as loadContent does when it resumes. The router then calls back into onPageChanged, which renders the page and hides the loader.

After the sync, the user sees a new alert that consent has not been received yet and that they can try again later. It follows the existing pattern of the show*Alert helpers: it returns early when the view is null and calls view.showError with a title and a message, the same way the timeout and check-error alerts do. I keep view.hideLoader() as the last step of the branch, as it is now. The alerts and page changes therefore happen in the same order relative to the loader as on the expired path today.

The expired handling moves into its own helper so that both callers use it: the success branch when pruning leaves nothing, and the new early exit when storage is already empty. It does the same three things the inline code does now. It clears currentActiveEmail, calls pageRouter.showEmail() and shows the timeout alert. So the expired path has no visible change. On the empty-storage path the loader is no longer shown at all, and no request is made. The user lands on the email page with the timeout alert, which is where the present code most likely ends too once the server answers with no tokens. That last part is an inference about the server's reply, so I call it probably.

To avoid a second storage read, onCheckResult reads the emails once into a local list, checks that list for emptiness and maps the same list to tokens. updateStoredEmails still reads storage again after the response. That is correct, because sendEmail's callback may have appended an entry while the check was in flight, and the pruning should work on current data.

I considered other options. One is to skip the sync and only add the pending alert. That would leave the mismatch between the live page and what a reopen shows. Another is to show the pending alert only when the active email survives and stay silent otherwise. That would bring the current silent outcome back in a corner case. A third is to reset lastSentEmailTimestamp when the active address changes. I reject it: the cooldown protects against request spam from this session, and nothing here suggests it should depend on which address is active.

Edge cases. If currentActiveEmail is null on this branch, for example after an earlier full expiry followed by a send that raced with the check, the sync treats it as missing. It picks the newest entry and shows its page, because there is no previous address to compare with. If two remaining entries have equal timestamps, the earlier one in storage wins, which matches loadContent. Any view work inside the sync happens only after the callback has already checked view for null, and the alert helper checks again, so onDetach between the two checks is harmless. The accepted path and the failure path do not change.

The class header comment says a check "either accepts the agreement or prunes the invalid ones". That will now be incomplete, so it should also mention the active-email sync, the pending message and the early exit when nothing is stored. The comment in the else branch also needs rewriting, because it describes only the expired case.

Tests should pin down the following. With entries A (t1, 100) and B (t2, 200), B active, and a response of t2 invalid and t1 valid and unproceeded, the active email becomes A, the check-result page for A's address is shown, the pending alert appears and the loader is hidden. If A and B share an address, the active entry still becomes A but no new page is shown. If both tokens are valid and unproceeded, the active email stays B, the page does not change and only the pending alert is shown. With empty storage, checkEmails is never called, no loader is shown, and the email page and timeout alert appear. With one proceeded token, the agreement is accepted and the dialog closes exactly as before.

@@ -4,7 +4,9 @@
  * ResultHandler. Navigation goes through PageRouter, which calls back into onPageChanged so the
  * page can be rendered on the view. Emails sent for parental consent are kept with their tokens in
  * CoppaStorage. A consent check sends every stored token and then either accepts the agreement or
- * prunes the invalid ones. Because onDetach can clear the view at any time, the paths that touch
+ * prunes the invalid ones, keeps the active email among those still stored and tells the user that
+ * consent is still pending. With nothing stored, the check goes back to the email page without a
+ * request. Because onDetach can clear the view at any time, the paths that touch
  * the view, including the asynchronous callbacks, check it for null first.
  */
 package ru.pelraro.mrgservice.coppa.internal.ui;
@@ -94,7 +96,7 @@
         view.showLoader("Loading...");
         // A stored email means one was already sent, so the dialog resumes at the check-result
         // page for the newest one instead of asking for a birthday again.
-        final Email lastUsedEmail = findLastUsedEmail();
+        final Email lastUsedEmail = findLastUsedEmail(storage.readEmails());
         currentActiveEmail = lastUsedEmail;
         if (lastUsedEmail != null) {
             pageRouter.shouCheckResult(lastUsedEmail.getEmail());
@@ -107,9 +109,8 @@
      * Strictly-greater comparison, so on equal timestamps the entry listed first wins. An empty
      * list gives null.
      */
-    private Email findLastUsedEmail() {
+    private Email findLastUsedEmail(List<Email> emails) {
         Email result = null;
-        final List<Email> emails = storage.readEmails();
         for (Email email : emails) {
             if (result == null || email.getTimestamp() > result.getTimestamp()) {
                 result = email;
@@ -309,10 +310,17 @@
         if (view == null) {
             return;
         }
+        final List<Email> storedEmails = storage.readEmails();
+        if (storedEmails.isEmpty()) {
+            // There is no token to check, so the user goes straight back to entering an email
+            // without a request being made.
+            handleAllEmailsExpired();
+            return;
+        }
         view.showLoader("Checking...");
         // Tokens of all stored emails are checked, not only the active one, so consent given
         // through any earlier email counts.
-        final List<String> emailTokens = MRGSCollections.map(storage.readEmails(), new Function<Email, String>() {
+        final List<String> emailTokens = MRGSCollections.map(storedEmails, new Function<Email, String>() {
             @Override
             public String apply(Email email) {
                 return email.getToken();
@@ -337,12 +345,14 @@
                 } else {
                     // Emails with invalid tokens are dropped. If none remain, the user must enter
                     // an email again, so the active email is cleared and the email page is shown
-                    // with a timeout alert.
+                    // with a timeout alert. Otherwise the active email is kept among the stored
+                    // ones and the user is told that consent has not arrived yet.
                     final List<Email> stillValidEmails = updateStoredEmails(tokens);
                     if (stillValidEmails.isEmpty()) {
-                        currentActiveEmail = null;
-                        pageRouter.showEmail();
-                        showAllEmailsExpiredAlert();
+                        handleAllEmailsExpired();
+                    } else {
+                        syncActiveEmail(stillValidEmails);
+                        showConsentPendingAlert();
                     }
                     view.hideLoader();
                 }
@@ -361,6 +371,39 @@
     private boolean hasProceedEmail(List<MRGSEmailToken> tokens) {
         for (MRGSEmailToken token : tokens) {
             if (token.isProceeded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void handleAllEmailsExpired() {
+        currentActiveEmail = null;
+        pageRouter.showEmail();
+        showAllEmailsExpiredAlert();
+    }
+
+    /**
+     * Keeps currentActiveEmail pointing at an entry that is still stored. If the active entry was
+     * pruned, the newest remaining email takes its place, the same one loadContent would resume
+     * with, and its check-result page is shown when the address differs from the previous one.
+     */
+    private void syncActiveEmail(List<Email> stillValidEmails) {
+        if (currentActiveEmail != null && containsToken(stillValidEmails, currentActiveEmail.getToken())) {
+            return;
+        }
+        final Email newestEmail = findLastUsedEmail(stillValidEmails);
+        final boolean addressChanged = currentActiveEmail == null
+                || !currentActiveEmail.getEmail().equals(newestEmail.getEmail());
+        currentActiveEmail = newestEmail;
+        if (addressChanged) {
+            pageRouter.shouCheckResult(newestEmail.getEmail());
+        }
+    }
+
+    private boolean containsToken(List<Email> emails, String token) {
+        for (Email email : emails) {
+            if (email.getToken().equals(token)) {
                 return true;
             }
         }
@@ -434,6 +477,13 @@
         view.showError("Timeout", "The approval timeout has expired, you need to re-enter email.");
     }
 
+    private void showConsentPendingAlert() {
+        if (view == null) {
+            return;
+        }
+        view.showError("Pending", "Parent/guardian consent has not been received yet. Try again later.");
+    }
+
     private void showResendCoolDownEmailExceededAlert(long remainingTimeForCooldown) {
         // Minutes are floored from the remaining seconds. For example 200 s gives "3 minutes", 119
         // s gives the one-minute text, and 59 s gives "less than a minute".
